Let ImageButtonGray take its picture from any model, not only from one that holds a bitmap. Today init fails with a ClassCastException as soon as the model shows a plain colour, a shape, a vector or a state list, so those pictures cannot be used for a button that darkens on press. A pressed button with such a picture should show the same dark tint with the same rounded corners, keep the picture's own size, and follow any alpha or colour filter set on it. Buttons built from bitmaps must look exactly as they do now.

The limitation sits in createPressDrawable. Its first statement casts the incoming drawable to BitmapDrawable, takes the bitmap and copies it as mutable ARGB_8888, and everything after that paints on the copy. The comment on init admits this by telling the caller that the model must hold a BitmapDrawable. init passes model.getDrawable() straight on through createStateDrawable, so the type of the model's picture decides whether the button can be built at all.

The darkening itself has nothing to do with bitmaps. It is one rounded rectangle in 0x60000000 with a radius of 4, drawn over the whole picture. Any drawable can be painted on a canvas, and the same rectangle can follow it. So the need is a second way to produce the pressed picture for drawables that have no bitmap to copy, while the bitmap way stays as it is.

The most obvious route is to render the other drawable into a new bitmap and reuse the present code. I decide against it for two reasons. A plain ColorDrawable reports -1 for its intrinsic width and height, so there is no size to allocate, and a made-up size such as 1 by 1 would give the pressed picture different dimensions from the plain one. A freshly created bitmap also carries the screen density, while the BitmapDrawable constructor used here gets no Resources to scale against, so the pressed picture could come out at another size. A LayerDrawable with a tint layer on top avoids both, but by default it insets an upper layer by the padding of the one below, which leaves the edge of a padded nine-patch untinted.

A small subclass of InsetDrawable with an inset of 0 fits better. InsetDrawable already passes bounds, state and intrinsic size through to the drawable it wraps, so I only have to let it draw and then draw the rounded rectangle over getBounds(). Nothing is allocated at picture size, and a vector stays sharp because it is drawn at its real bounds. The colour and the corner radius move into two constants, so both ways of darkening use the same values.

Two things do not follow the wrapped drawable by themselves. If alpha is set on the view's drawable, InsetDrawable hands it to the picture but knows nothing of my paint, so a half-transparent button would get a full-strength tint when pressed. I scale the tint's own alpha: at 128 it becomes 96 * 128 / 255, which is 48 in integer arithmetic. A colour filter likewise goes to both the picture and the tint, which matches the bitmap case, where the filter acts on the already darkened picture.

The less obvious point is getConstantState. InsetDrawable returns a state from which the platform can build a new instance, and a state list may do that when it is mutated, for example after a colour filter is set on the view. The rebuilt object would be a plain InsetDrawable, and the tint would silently vanish. Returning null says that this drawable cannot be recreated that way, so the existing instance is kept.

Two examples show the difference. With a 48 by 48 bitmap, the present lines copy it and paint the rectangle from 0, 0 to 48, 48; the new lines do the same with the same numbers, so the result is identical. With a white ColorDrawable, the present lines throw ClassCastException inside init. Under the new lines the button is built, and when it is pressed at bounds of 200 by 100 it paints white and then black at alpha 96 over that area, which leaves a grey of about 159 per channel away from the corners.

A model with no picture at all needs a thought, because null is not an instance of BitmapDrawable and would slip into the new branch. It would then fail only on press, or show a bare dark box, depending on the platform version. The condition therefore lets null go on to the cast line, where getBitmap() fails immediately as it does now. Accepting an empty model is a separate question that I leave alone.

Tests should pin down that createPressDrawable still returns a BitmapDrawable for a bitmap and leaves the source pixels unchanged. For a ColorDrawable they should check that init succeeds, that the intrinsic size stays -1, that a centre pixel drawn pressed is darker than the plain one, and that this still holds after mutate() on the state list. A model that is itself a state list deserves a manual check, since its own pressed look probably combines with the tint. The comments at the top and on init also have to change, because they speak of a tinted copy and of a bitmap requirement.

@@ -1,6 +1,6 @@
 /*
  * Provides an image view whose picture darkens while it is pressed. init copies a model view's
- * drawable into a state list, which shows a tinted copy when the view is enabled and pressed, and
+ * drawable into a state list, which shows it with a dark tint when the view is enabled and pressed, and
  * the plain drawable in every other state.
  */
 package com.lanleto.custview;
@@ -8,16 +8,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.widget.ImageView;
 
 public class ImageButtonGray extends ImageView{
+	// Black at alpha 0x60 (96 of 255, about 38 percent).
+	private static final int PRESS_COLOR = 0x60000000;
+	// Corner radius of the tint, in pixels.
+	private static final float PRESS_CORNER = 4;
+	
 	public ImageButtonGray(Context context) {
 		super(context);
 	}
@@ -31,7 +39,8 @@
 	}
 	
 	/**
-	 * The model's drawable must be a BitmapDrawable, because createPressDrawable casts it to one.
+	 * The model may hold any kind of drawable. A bitmap is darkened once, in a copy; any other
+	 * drawable is darkened each time it is drawn pressed.
 	 */
 	public void init(ImageView model){
 		setImageDrawable(createStateDrawable(model.getDrawable()));
@@ -62,15 +71,52 @@
 	}
 	
 	public static Drawable createPressDrawable(Drawable drawable){
+		// A null drawable goes on to the cast below and fails there at once, not on the first press.
+		if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+			return new PressDrawable(drawable);
+		}
 		// The drawing is done on a mutable ARGB_8888 copy, so the source bitmap stays unchanged.
 		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         Paint paint=new Paint();  
-        // Black at alpha 0x60 (96 of 255, about 38 percent) is painted as a rounded rectangle with
-        // 4-pixel corners over the whole copy.
-        paint.setColor(0x60000000);
+        // The tint is painted as a rounded rectangle over the whole copy.
+        paint.setColor(PRESS_COLOR);
         RectF rect =new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawRoundRect(rect, 4, 4, paint);
+        canvas.drawRoundRect(rect, PRESS_CORNER, PRESS_CORNER, paint);
 		return new BitmapDrawable(bitmap);
 	}
+	
+	/** Draws another drawable and then the press tint over its whole bounds. */
+	private static class PressDrawable extends InsetDrawable{
+		private final Paint paint = new Paint();
+		
+		PressDrawable(Drawable drawable) {
+			super(drawable, 0);
+			paint.setColor(PRESS_COLOR);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			canvas.drawRoundRect(new RectF(getBounds()), PRESS_CORNER, PRESS_CORNER, paint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			super.setAlpha(alpha);
+			paint.setAlpha(Color.alpha(PRESS_COLOR) * alpha / 255);
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			super.setColorFilter(filter);
+			paint.setColorFilter(filter);
+		}
+		
+		// The inherited state would recreate a plain InsetDrawable, without the tint.
+		@Override
+		public ConstantState getConstantState() {
+			return null;
+		}
+	}
 }
